TvCollection deserialization only works with decoders that report keys one at a time. Some decoders read sequentially: they hand over every element in descriptor order and need not answer decodeElementIndex in a useful way. The serializer never asks whether the decoder works like that. With such a format it depends on index answers the format may not give, so decoding can fail or come out wrong. Please support sequential decoders: read all eight elements in order and treat every one as present. Keyed formats such as JSON must behave exactly as they do today.

Today deserialize opens the structure and then runs one loop. Each pass asks decodeElementIndex for the next index, stops at DECODE_DONE, decodes that element through a switch into one of eight locals, and ORs 1 << index into seen. After endStructure, the locals and the mask go to the TvCollection constructor, and items is set afterwards if it was decoded. That is the right shape for keyed input, where keys can come in any order, repeat, or be missing.

kotlinx.serialization also has a second decoding contract. A CompositeDecoder can return true from decodeSequentially(). The caller should then read every element from 0 to the last index in order and not ask for indices at all. Binary or in-memory formats that always write every field use this mode, and such a format may not implement decodeElementIndex in any useful way. This serializer never asks, so it always takes the keyed route. Against a sequential-only decoder that route depends on index answers the format does not promise. At best it works by accident; at worst it throws or reads the wrong element. The class calls itself the generated serializer of TvCollection, and it should honour the whole decoder contract.

The obvious fix is a branch at the top of deserialize: if the decoder is sequential, decode elements 0 through 7 one after another, otherwise run the existing loop. The catch is the eight per-element decode calls. They sit inside the switch, and copying them into a second, straight-line block would mean two lists of the same indices, serializers and casts. Those two lists would have to stay in step with childSerializers and the addElement order by hand. The descriptor comment already warns that the index order must match in several places, and I do not want to add another.

I can't hide the switch behind a lambda either, because it assigns eight different locals. So I move the values into a small private static nested class, PendingTvCollection. It holds the eight fields with the same names and the same starting values: 0 for displayId, null for the rest. It has a read(input, index) method whose body is the existing switch, and a build(seen) method that does what the tail of deserialize does now. Because the field names match the old locals, the case bodies can stay as they are. The nested method also sits at the same depth the switch sits at inside the while loop, so it stays at the same indentation. Both paths then call pending.read, and the mapping from index to decoder call lives in one place.

deserialize becomes short. It begins the structure, creates the holder, and sets seen to 0. It then asks input.decodeSequentially(). On the sequential path, a for loop runs index from 0 while index < ELEMENT_COUNT, calls pending.read for each, and then sets seen to ALL_ELEMENTS_SEEN. Otherwise it runs the same while loop as before: decodeElementIndex, break on DECODE_DONE, pending.read, then seen |= 1 << index. Both paths end in input.endStructure(descriptor) followed by return pending.build(seen). The structure is still closed before the object is built, as the existing comment requires.

For the two constants I add ELEMENT_COUNT = 8 and ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1, which is 255, next to the descriptor. I leave the descriptor's own constructor call untouched, literal 8 and serial name included. The serial name is part of the format, and I'd rather not touch that line at all. The descriptor comment now says its count must equal ELEMENT_COUNT as well as the number of addElement calls. Both are compile-time constants, so placing them between instance and descriptor does not disturb the static-order rule in the comment on instance.

The sequential mask could be built bit by bit inside the for loop. Assigning the full mask says more plainly what the contract means: every element counts as present. In the current kotlinx plugin pattern the sequential branch likewise ends with all bits set. TvCollection's constructor checks the mask and calls throwMissingFieldException with required mask 1 when displayId's bit is missing. With 255 that check always passes, which is correct because a sequential decoder does supply displayId.

On the keyed path everything the current code does stays the same, because the same statements run in the same order. The bit is still set after the read for every index the loop reaches, including an index passed to SerializationErrors.unknownField if that call returns. The comment saying so moves into the while loop with the statement it describes. Repeated keys still pass the earlier value as previous, because read passes the current field, which holds whatever the last occurrence produced. I reword the comment on case 1 from local to field. I also note there that on the sequential path the previous value is always still null, since each index is read once. That matches what a sequential branch normally passes.

For a keyed example, take JSON {"displayId":3,"items":[]}. Today the loop sees indices 0 and 7, so seen is 1 | 128 = 129. displayId is 3, the five scalars and coverImage stay null, and items is an empty list that gets assigned. With the new code the JSON decoder answers false to decodeSequentially, the while loop runs the same two reads, seen is 129 again, and build produces an identical object.

For a sequential example, take a decoder that yields displayId 12, faName "x", enName null, the three counts 1, 2 and 3, coverImage null and an empty items list. The current code ignores the sequential flag and calls decodeElementIndex. That only works if the format happens to count indices itself; if it throws or returns DECODE_DONE early, decoding fails or stops early. The new code reads indices 0 to 7 in order, fills every field, passes seen 255 to the constructor, and assigns the empty items list. The result is a TvCollection with exactly those values.

Some edge cases. items is decoded with decodeSerializableElement, not the nullable variant, so on either path it comes back non-null whenever index 7 is read. build therefore assigns it; if index 7 never appears, as in keyed input without the key, the object keeps its own items value. In the sequential loop the default branch of the switch can never fire, since index never leaves 0 to 7. unknownField stays reachable only from keyed input, as before. The holder is created fresh for each deserialize call, so separate calls share no state.

Serialization does not change. serialize still writes displayId and decides about each optional element with shouldEncodeElementDefault or a null or empty check. A sequential format generally encodes defaults, so its encoder would answer true and every element would be written. That is the format's side of the contract and needs nothing here. childSerializers, the descriptor and the uses elsewhere are unaffected as well. The LazySerializerFactory list serializer, the companion accessor and the TvCollection missing-field check all keep referring to the same public instance and descriptor.

The file header also says that decoding walks the keys and stores each value in a local. I rewrite it to describe both paths and the pending holder. The class Javadoc on the mask gets one added sentence: a sequential decoder leaves all eight bits set.

A test should cover both routes. For the keyed route, decode JSON with only displayId and items and check seen-dependent behaviour is as before, plus a JSON input without displayId that still throws the missing-field exception. For the sequential route, use a minimal test decoder that returns true from decodeSequentially and throws from decodeElementIndex, and decode one full object with it. The test should confirm that decodeElementIndex is never called, that every field including items comes through, and that no missing-field exception is raised. A round trip through a matching sequential encoder with defaults on would also show that encode and decode agree on element order.

@@ -1,9 +1,10 @@
 /*
  * Converts TvCollection objects to and from kotlinx.serialization's structured form, using an
  * eight-element descriptor whose element order fixes the indices used by childSerializers,
- * deserialize and serialize. Decoding walks the keys the decoder reports and stores each value in
- * a local. It also sets bit 1 << index in a presence mask, then builds the object from the mask
- * and the locals. Encoding always writes displayId, and writes each other field only when it holds
+ * deserialize and serialize. Decoding either walks the keys the decoder reports or, when the
+ * decoder reads sequentially, every element in descriptor order. Each value goes into a pending
+ * holder and bit 1 << index is set in a presence mask; the object is then built from the mask
+ * and the held values. Encoding always writes displayId, and writes each other field only when it holds
  * a value or the encoder asks for defaults.
  */
 package unnamed;
@@ -24,6 +25,7 @@
 
 /**
  * The generated serializer of TvCollection; element n of the descriptor is bit 1 << n of the presence mask.
+ * A sequential decoder reads all elements, so it leaves every one of those bits set.
  */
 public final class TvCollectionSerializer implements GeneratedSerializer {
     /**
@@ -32,7 +34,13 @@
      */
     public static final TvCollectionSerializer instance = new TvCollectionSerializer();
     /**
-     * The element count 8 must equal the number of addElement calls below; each call's boolean
+     * The number of elements in descriptor; a sequential decoder is read for exactly this many
+     * indices, and ALL_ELEMENTS_SEEN is the presence mask it leaves behind.
+     */
+    private static final int ELEMENT_COUNT = 8;
+    private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
+    /**
+     * The element count 8 must equal ELEMENT_COUNT and the number of addElement calls below; each call's boolean
      * marks whether that key may be absent from the input.
      */
     private static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.elbevex.app.data.model.TvCollection", instance, 8);
@@ -71,10 +79,43 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // Bit n is set once element n has been read; for example, input holding only displayId and
-        // items ends with 1 | 128 = 129.
+        PendingTvCollection pending = new PendingTvCollection();
+        // Bit n is set once element n has been read; for example, keyed input holding only
+        // displayId and items ends with 1 | 128 = 129.
         int seen = 0;
-        // Each local starts at the value it keeps when its key is absent: 0 for displayId and null
+        if (input.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and need not answer
+            // decodeElementIndex, so each index is read in turn and all bits end up set.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                pending.read(input, index);
+            }
+            seen = ALL_ELEMENTS_SEEN;
+        } else {
+            while (true) {
+                // Keys arrive in whatever order the input has them, and the loop stops only at
+                // DECODE_DONE.
+                int index = input.decodeElementIndex(descriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
+                }
+                pending.read(input, index);
+                // The bit is set after the read for every index the loop reaches, including one
+                // handed to unknownField if that call returns.
+                seen |= 1 << index;
+            }
+        }
+        // The structure is closed before the object is built, so the decoder finishes its own
+        // end-of-object handling first.
+        input.endStructure(descriptor);
+        return pending.build(seen);
+    }
+
+    /**
+     * Collects the values of one TvCollection while it is decoded, so the sequential and the keyed
+     * path share a single switch that knows how each element index is read.
+     */
+    private static final class PendingTvCollection {
+        // Each field starts at the value it keeps when its key is absent: 0 for displayId and null
         // for the rest.
         int displayId = 0;
         String faName = null;
@@ -84,20 +125,16 @@
         Integer viewCount = null;
         String coverImage = null;
         List items = null;
-        while (true) {
-            // Keys arrive in whatever order the input has them, and the loop stops only at
-            // DECODE_DONE.
-            int index = input.decodeElementIndex(descriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                break;
-            }
+
+        void read(CompositeDecoder input, int index) {
             switch (index) {
                 case 0:
                     displayId = input.decodeIntElement(descriptor, 0);
                     break;
                 case 1:
-                    // The current local is passed as the previous value, so a key that repeats in
-                    // the input is decoded again with the earlier result given as previous.
+                    // The current field is passed as the previous value, so a key that repeats in
+                    // the input is decoded again with the earlier result given as previous; on the
+                    // sequential path it is still null here.
                     faName = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, faName);
                     break;
                 case 2:
@@ -121,20 +158,20 @@
                 default:
                     SerializationErrors.unknownField(index);
             }
-            // The bit is set after the switch for every index the loop reaches, including one
-            // handed to unknownField if that call returns.
-            seen |= 1 << index;
-        }
-        // The structure is closed before the object is built, so the decoder finishes its own
-        // end-of-object handling first.
-        input.endStructure(descriptor);
-        // The mask goes to the constructor together with the scalar locals; items is not a
-        // constructor argument.
-        TvCollection collection = new TvCollection(seen, displayId, faName, enName, movieCount, seriesCount, viewCount, coverImage);
-        // items is assigned only when its key was decoded; without it, the object keeps its own
-        // items value.
-        if (items != null) collection.items = items;
-        return collection;
+        }
+
+        /**
+         * Builds the object from the presence mask and the held values.
+         */
+        TvCollection build(int seen) {
+            // The mask goes to the constructor together with the scalar fields; items is not a
+            // constructor argument.
+            TvCollection collection = new TvCollection(seen, displayId, faName, enName, movieCount, seriesCount, viewCount, coverImage);
+            // items is assigned only when its key was decoded; without it, the object keeps its own
+            // items value.
+            if (items != null) collection.items = items;
+            return collection;
+        }
     }
 
     @Override
